When a password change succeeds, the app can remember the wrong new password. If the user alters the form and taps submit again before the first reply arrives, the newer text is stored even though the server accepted the earlier one. The stored password must always be the one sent with the request being answered, including when several requests overlap; otherwise the app and server disagree.

onResponse stores whatever the field newPassword holds at the moment the reply arrives. The comment on that field admits the dependency: the value has to survive from the last validation until then. Nothing in these lines enforces it. validateInputs fills the field, and it probably does so on every tap before it decides whether the input is acceptable, so even a rejected second tap can replace the value while a request is on its way. callChangePassword does receive the right string as a parameter and puts it in the request data, but the link between that string and the reply is then lost.

Take a user who submits "Blue#123" and, before the reply, clears the new-password box and taps again. The field becomes "", no second request goes out, and when status "1" arrives for the first request the present code calls setPassword(""). With the new lines, the first request goes out under code 100 with "Blue#123" recorded beside it, so the reply for 100 stores "Blue#123" whatever the form holds by then.

A single extra field for the last submitted password would cure that case but not two valid submissions in a row. If "Blue#123" is followed by "Green#456", the first successful reply would store "Green#456", although the server has only confirmed "Blue#123". Disabling submission until a reply comes is another way, but it relies on WebServiceHandler always calling back, even when the network fails, and I would have to check that before risking a form that stays locked. The request code already travels out with the call and is compared on return, so giving each request its own code is the natural key. I count up from 100, which leaves the first request on the code it has today, and keep the sent passwords in a SparseArray, since the keys are ints.

The entry has to be recorded before updatePassword is called, in case a reply is delivered immediately. In onResponse I test for the key rather than for a non-null value, so a known request is recognised by its code alone. The entry is dropped once its reply is handled, whether accepted or refused, which means a repeated delivery for the same code is ignored from then on. The status test and the confirmation toast stay as they are. This does assume that WebServiceHandler hands back the code it was given and attaches no meaning to 100 itself; the existing comparison suggests so, but it deserves a look. HomeActivity and MyAccountActivity only start this screen through an Intent, so they are unaffected.

A test should submit once, change newPassword before delivering a status "1" reply for 100, and expect the submitted value in UserPerference. A second should send two requests, answer 100 with "1" and 101 with another status, and expect the first password to remain stored. A reply with a code that was never sent should do nothing. The comments describing the fixed code and the reliance on the field also need to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user change their password. A tap on the submit button runs validateInputs,
  * which also copies the three fields into the string fields. Only if validation passes does
- * callChangePassword send the user id and the old and new passwords through WebServiceHandler with
- * request code 100. onResponse matches that code. On status "1" it stores the new password in
- * UserPerference, shows a confirmation and closes; otherwise it shows the server's message.
+ * callChangePassword send the user id and the old and new passwords through WebServiceHandler. Each
+ * request has its own code, counted up from 100, and onResponse looks up the sent password by it.
+ * On status "1" it stores that password in UserPerference, shows a confirmation and closes;
+ * otherwise it shows the server's message.
  */
 package com.galnelix.com.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
     public EditText newPasswordEdit, confirmPasswordEdit, oldPasswordEdit;
     public TextInputLayout confirmPasswordLayout, newPasswordLayout, oldPasswordLayout;
     /**
-     * These are filled by validateInputs. onResponse later reads newPassword, so it must still
-     * hold the value from the last validation when the reply arrives.
+     * These are filled by validateInputs on every tap, so they may already differ from what a
+     * request still on its way has sent.
      */
     public String confirmPassword, newPassword, oldPassword;
+    /**
+     * The new passwords of requests that still wait for their reply, keyed by request code.
+     */
+    private final SparseArray<String> sentPasswords = new SparseArray<>();
+    private int nextRequestCode = 100;
     public Button submitButton;
 
     @Override
@@ -144,20 +151,25 @@
         data.setUserId(new UserPerference(this).getUserId());
         data.setOldPassword(oldPassword);
         data.setNewPassword(newPassword);
-        // 100 is the request code that onResponse checks to recognise this reply.
-        webServiceHandler.updatePassword(activity, 100, data, this);
+        // Each request gets its own code, so onResponse can tell which password a reply is for.
+        int requestCode = nextRequestCode++;
+        sentPasswords.put(requestCode, newPassword);
+        webServiceHandler.updatePassword(activity, requestCode, data, this);
     }
 
     @Override
     public void onResponse(Object body, int requestCode, int order) {
-        if (requestCode == 100) {
+        int index = sentPasswords.indexOfKey(requestCode);
+        if (index >= 0) {
+            String sentPassword = sentPasswords.valueAt(index);
+            sentPasswords.removeAt(index);
             CommanResponse commanResponse = (CommanResponse) body;
             // Success is signalled only by the string "1" in status; any other value falls to the
             // error branch.
             if (commanResponse.getStatus().equals("1")) {
-                // Keeps the stored password in step with the server so later reads see the new
-                // one.
-                new UserPerference(this).setPassword(newPassword);
+                // Keeps the stored password in step with the server so later reads see the one it
+                // accepted, even if the form has changed since.
+                new UserPerference(this).setPassword(sentPassword);
                 Toast.makeText(this, getResources().getString(2131952026), Toast.LENGTH_LONG).show();
                 finish();
             } else {
